A pending data type toggle can currently be resolved more than once. If the earlier presenter step reports back twice, or reports success and then failure, the callback forwards every report. The toggle is then applied again, or undone after it was already applied, and the switch and the saved configuration can end up disagreeing. Each pending toggle should be settled exactly once: the first outcome that arrives wins and later reports are ignored. This should not change how two callbacks built from the same arguments compare or hash.

The callback carries one requested change to a data type switch: the presenter, the switch, the state the switch should end in, and the data type name. The presenter builds it right where the user flips a switch and stores it as its pending result callback. Some earlier step then runs, probably a permission or connection request. When that step reports back, onSuccess hands all three values to onDataTypeConfigurationCheckedChanged and onFailure hands the switch and state to abortDataTypeConfigurationCheckedChange.

Both methods forward every time they are called, and nothing remembers that an outcome has already been delivered. The class describes itself as carrying one pending toggle, and one pending toggle has exactly one result. A reporting step that calls back twice breaks that. So does a step that signals success and then also signals failure, for example a success path followed by a cleanup path. Either way the presenter is told about the same toggle again.

Here is what that does with real values. Take a callback built with checked true and dataTypeName "steps". If success is reported twice, onDataTypeConfigurationCheckedChanged(view, true, "steps") runs twice, and whatever that method starts it starts twice. If success is reported and then failure, the toggle is first applied and then abortDataTypeConfigurationCheckedChange(view, true) undoes it. The switch goes back while the configuration work may already have happened. After the fix, the first case calls onDataTypeConfigurationCheckedChanged once and ignores the second report. The second case applies the toggle and ignores the abort.

The fix belongs in the callback, not in every place that might report twice. Only the callback knows that this particular toggle has been dealt with. The presenter would need to clear or compare its stored callback at every reporting site, and it could still miss a late report from a step it no longer tracks.

I give the object a resolved flag, and both outcome methods go through one small private helper that claims it. The first caller gets true and forwards as before. Every later caller gets false and returns without touching the presenter. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The test and the set then happen in one step. It also stays correct if the two outcomes can arrive on different threads, which is probably possible when a platform API result comes in off the main thread. It needs only a standard library import.

The flag is claimed before the presenter is called, not after. That way a presenter method that synchronously reports this same callback again, while the first forward is still running, is also ignored. The cost is that if onDataTypeConfigurationCheckedChanged throws, a later onFailure for the same callback is dropped. I accept that rather than turning an exception into a rollback. The exception still propagates exactly as it does today, and changing that would alter behaviour beyond the double-delivery problem.

Retries still work. When onSuccess re-enters onDataTypeConfigurationCheckedChanged and the presenter decides it needs another round, it builds a fresh callback through the same constructor. That new instance starts unresolved, so a legitimate second attempt is not blocked. Only repeated reports to the same instance are swallowed. The constructor signature stays as it is, so the existing construction in the presenter compiles and behaves unchanged.

I deliberately keep the flag out of equals and hashCode. If resolving a callback changed its hash, a callback stored in a hashed collection could no longer be found after it fired. A resolved callback would also stop equalling a fresh one built from the same arguments, and the class comment promises they compare equal. The four value fields stay the whole identity. I say so in the equals comment and in the class comment, so no one later adds the flag there.

The comments need to keep up with the change. The header now says the toggle is resolved at most once and that the first outcome wins. The field comment explains why the flag exists and why it is left out of equality. The onSuccess and onFailure comments each note that they do nothing once the callback has resolved. The hashCode comment still speaks of the same four fields as equals, and that remains true.

Tests should pin down several cases:
- Calling onSuccess twice reaches onDataTypeConfigurationCheckedChanged exactly once with the original view, checked and dataTypeName.
- onSuccess followed by onFailure never calls abortDataTypeConfigurationCheckedChange.
- onFailure followed by onSuccess never calls onDataTypeConfigurationCheckedChanged.
- A single onFailure still passes the switch and the requested state unchanged.
- Two callbacks built from the same arguments stay equal, with the same hash code, after one of them has been resolved.

One edge case remains outside this class. The presenter may rely on being called twice on purpose somewhere, for instance to re-apply a toggle after a reconnection through the same stored callback. That seems unlikely for a one-shot result callback, but it still has to be checked in the presenter before this lands. If it exists, that path should create a new callback instead of reusing the old one.

@@ -2,14 +2,18 @@
  * Carries one pending switch toggle (the switch, the checked state it should end in, and a data
  * type name) to a presenter once an earlier presenter step reports back. onSuccess forwards all
  * three values to onDataTypeConfigurationCheckedChanged, while onFailure forwards only the switch
- * and checked state to abortDataTypeConfigurationCheckedChange. equals and hashCode use all four
- * fields, so two callbacks built from the same arguments compare equal.
+ * and checked state to abortDataTypeConfigurationCheckedChange. The toggle is resolved at most
+ * once: whichever of onSuccess or onFailure runs first forwards its values, and any later call to
+ * either is ignored. equals and hashCode use all four fields, but not whether the toggle has been
+ * resolved, so two callbacks built from the same arguments compare equal.
  */
 package com.velbenix.android.fit.configuration.callbacks;
 
 import com.velbenix.android.fit.configuration.GoogleFitConfigurationPresenter;
 import com.velbenix.android.fit.configuration.GoogleFitConfigurationPresenterContract;
 import com.velbenix.android.ui.ProgrammaticSwitch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataTypeToggleRetryCallback implements GoogleFitConfigurationPresenter.Callback {
 
@@ -25,6 +29,13 @@
      */
     private boolean checked;
     private String dataTypeName;
+    /**
+     * Set by whichever outcome runs first. A presenter step can report back more than once, or
+     * report both outcomes, and each extra report would otherwise re-apply or undo a toggle that
+     * has already been dealt with. Kept out of equals and hashCode so that resolving a callback
+     * does not change how it compares or hashes.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public DataTypeToggleRetryCallback(GoogleFitConfigurationPresenterContract presenter,
                                        ProgrammaticSwitch view,
@@ -38,7 +49,8 @@
 
     /**
      * Value equality over all four fields; the getClass test means a subclass instance never
-     * equals this class, and a null field only matches a null field.
+     * equals this class, and a null field only matches a null field. Whether the toggle has
+     * already been resolved is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,18 +94,38 @@
 
     /**
      * Re-applies the toggle with the data type name, so the presenter can tell which type changed.
+     * Does nothing if this callback has already resolved, whether by success or by failure.
      */
     @Override
     public void onSuccess() {
+        if (!resolve()) {
+            return;
+        }
+
         presenter.onDataTypeConfigurationCheckedChanged(view, checked, dataTypeName);
     }
 
     /**
      * The data type name is not needed here: only the switch and its requested state are handed
-     * back so the change can be undone.
+     * back so the change can be undone. Does nothing if this callback has already resolved, so a
+     * toggle that was applied is never undone by a late failure report.
      */
     @Override
     public void onFailure() {
+        if (!resolve()) {
+            return;
+        }
+
         presenter.abortDataTypeConfigurationCheckedChange(view, checked);
     }
+
+    /**
+     * Marks the pending toggle as resolved. The flag is claimed before the presenter is called, so
+     * a report that arrives while the first outcome is still being forwarded is ignored as well.
+     *
+     * @return true for the first outcome to arrive, false for every later one
+     */
+    private boolean resolve() {
+        return resolved.compareAndSet(false, true);
+    }
 }
